Delivered rows dated today or yesterday show only the day word, so staff checking a voucher cannot read its actual date from the list. Let a screen choose to show the date beside that word. Screens that do not ask for it must look the same as now.

When a record's dateNo equals currentDate, the row's due-date label gets only the themed today string, and when it equals yesterdayDate it gets only the yesterday string. Any other record falls through to a fallback built from its separate year, month and day fields. So the two most recent days, probably the ones staff look up most, are the only ones whose date cannot be read off the row.

I want this to be a choice on the adapter, off by default. DeliveryFragment already builds this adapter and sets its listeners and list; it never asks for the longer label, so its rows keep the short one. Dropping the day words in favour of plain dates would lose the quick cue they give, so the date goes after the word, separated by a space. The date comes from DateUtility.makeDateFormatWithSlash with the record's year, month and day, rather than from slicing dateNo apart, which would add a second way of formatting dates.

Both branches need the same treatment, so a small helper takes the day word and the record and returns the finished label. With the option off it returns the word untouched and never calls the date formatter. Take a record whose dateNo is 20240305 while currentDate is also 20240305, under a theme whose string is "Today": the label is "Today" at present, and stays "Today" by default. With the option on it becomes "Today", a space, and the slash date for that record's 2024, 3 and 5 fields. A record matching yesterdayDate behaves the same way with the yesterday string.

The setter only stores the flag, so rows that are already bound keep their label until they are bound again; I say so in its comment, since a caller switching it on a live list has to notify the adapter. A test should pin both day words with the option off and on. The longer text also has to be checked against the width the row layout gives the label.

@@ -46,6 +46,10 @@
      * with each record's parsed date.
      */
     private int yesterdayDate;
+    /**
+     * Whether rows labelled today or yesterday also show their date. Off by default.
+     */
+    private boolean dateShownWithDayLabel;
 
     public RVSwipeAdapterForSaleDeliveryAndPickupDelivered(List<SaleDeliveryAndPickUp> deliveryAndPickUpViewList) {
         this.deliveryAndPickUpViewList = deliveryAndPickUpViewList;
@@ -98,9 +102,9 @@
             if (dateNo == currentDate) {
                 // Index 0 is the only entry, because the TypedArray was obtained for the single
                 // today attribute.
-                itemView.dueDateTextView.setText(itemView.today.getString(0));
+                itemView.dueDateTextView.setText(makeDayLabel(itemView.today.getString(0), deliveryAndPickUpViewList.get(position)));
             } else if (dateNo == yesterdayDate) {
-                itemView.dueDateTextView.setText(itemView.yesterday.getString(0));
+                itemView.dueDateTextView.setText(makeDayLabel(itemView.yesterday.getString(0), deliveryAndPickUpViewList.get(position)));
             } else {
                 // This fallback is built from the separate year, month and day fields, not from
                 // dateNo.
@@ -190,6 +194,18 @@
         this.viewDetailsClicklistener = viewDetailsClicklistener;
     }
 
+    public void setDateShownWithDayLabel(boolean dateShownWithDayLabel) {
+        // Rows already bound keep their label until they are bound again.
+        this.dateShownWithDayLabel = dateShownWithDayLabel;
+    }
+
+    private String makeDayLabel(String dayLabel, SaleDeliveryAndPickUp deliveryAndPickUp) {
+        if (!dateShownWithDayLabel) {
+            return dayLabel;
+        }
+        return dayLabel + " " + DateUtility.makeDateFormatWithSlash(deliveryAndPickUp.getPickupOrDeliveryYear(), deliveryAndPickUp.getPickupOrDeliverymonth(), deliveryAndPickUp.getPickupOrDeliveryDay());
+    }
+
     public List<SaleDeliveryAndPickUp> getDeliveryAndPickUpViewList() {
         return deliveryAndPickUpViewList;
     }
